PersonPasskeySerializer handles invalid input badly. An element index it does not know makes deserialize return null, so the failure surfaces far from its cause. Input that lacks a required element still goes on to the constructor as null or false. Serializing null or an object of another type fails only after the output structure is open, with a ClassCastException or NullPointerException.

All of these should end in the serialization library's own exception, naming the unknown index, every missing element or the wrong type. Nothing should be written for a wrong value. timeCreated may still be absent.

The serializer has three ways of meeting bad input, and each one behaves differently. On the reading side an unknown index is reported to ErrorLogger and then turned into a null return. An absent element is simply left at its starting value and passed along. On the writing side a wrong value is discovered by a cast in the middle of encoding. None of these gives a caller one dependable kind of failure to handle.

The null return is the worst of them. A decoder that meets an element it cannot place can answer with an index such as -3, the library's marker for an unknown name. Today that value falls into the default branch, reaches ErrorLogger.reportUnknownIndex, and deserialize returns null. Whoever asked for a passkey then holds null where an object was promised, and the NullPointerException comes later, somewhere that says nothing about the input.

I want that branch to throw a SerializationException carrying the index and the serial name. For -3 the message then begins with "Unknown element index -3 for". I keep the call to ErrorLogger.reportUnknownIndex ahead of it, because whatever that reporting does today should go on happening. If it happens to throw by itself, its exception still wins, and nothing is lost by having a throw behind it.

Absent elements are quieter. In the index-by-index branch every local starts empty and the mask starts at 0, and the comment there says outright that an absent element reaches the constructor as null or false with its bit clear. Take input that has everything except deviceName, which is index 10. Its bit is 0x400, so the mask ends at 0xFBFF, and the present lines call the constructor with that mask and a null deviceName.

With the new lines the same input stops right after endStructure. The check finds bit 10 clear, sees that the descriptor does not mark the element optional, and throws a MissingFieldException whose list holds deviceName. That class is itself a SerializationException, so one catch covers it and the unknown index alike. If several elements are missing they are all collected before throwing, which spares a person fixing the input from discovering them one at a time.

The constructor receives the mask, so it probably has some check of its own, and that still has to be confirmed. I don't think it makes the check here pointless. This class owns both the mask and the descriptor, and the decision whether the input was complete belongs where those two meet. If the constructor does check, complete input passes both checks, and incomplete input is merely refused one step earlier.

For the rule itself I considered a constant mask of required bits. It would be one more thing to keep in step with the element order, and a wrong bit in it would be hard to spot. The descriptor already answers the question through isElementOptional, and it supplies the element names for the message too. A loop over sixteen elements is cheap next to decoding them, so I prefer to read the flags that the static block sets.

timeCreated is the case that must not be broken. It is registered with true, and serialize may leave it out when the format does not ask for defaults and the value equals the current time. Input without it gives the mask 0xF7FF. The check meets the clear bit at index 11, sees the optional flag and moves on, so the constructor is called with exactly the same arguments as today.

Nullable strings need a moment of thought. Being nullable is not the same as being optional: serialize records a null aaguid as a value at its index, so output written here always carries the element. Input that omits it altogether breaks the descriptor and will be refused. A format set up to treat absence as null should normally report such an index itself, which sets the bit, but that is worth a test with whatever format settings the program really uses.

The sequential branch needs no special handling. It sets the mask to 0xFFFF because it reads every element, so the check finds nothing to complain about. I could call the check only inside the loop branch, but one call after endStructure is simpler and keeps the order of events the same for both branches. It also lets the decoder raise its own complaint about a malformed ending first, as it does now.

On the writing side the trouble is timing. serialize opens the structure and only then casts value, anew at every access. Passing a String gives a ClassCastException at personGuid, and passing null gives a NullPointerException at the same spot. In both cases beginStructure has already run, so a streaming format may have emitted an opening bracket that is never closed.

I therefore test the type before beginStructure and throw a SerializationException that states the expected serial name and the actual class, or the word null. For the String example the message ends in "but got java.lang.String" and the encoder has not been touched. Merely moving the cast to the top would catch the String but let null through to the open structure, so an instanceof test is the better fit: it refuses both in one condition.

Once the type is known, a single typed local can replace the repeated casts, which makes the encoding lines easier to read. The calls, their indices and their order stay as they are, including the condition around timeCreated, so a valid passkey produces the same output. The change of exception type does matter: code that catches ClassCastException or NullPointerException from this method would have to catch SerializationException instead. I expect that to be rare, and the library's own type is what callers of a serializer probably handle already. Some comments also need to follow the behaviour, namely those that describe the unknown-index path as returning and absent elements as reaching the constructor.

Tests should pin down each refusal and the one permitted gap. A fake decoder that returns an unknown index should produce a SerializationException mentioning it, never null. Leaving out deviceName alone, and then two elements together, should list exactly those names, while leaving out only timeCreated should still yield an object. For writing, a recording encoder should show no beginStructure call when given null or a String, and an ordinary passkey should survive a round trip in both a sequential and an indexed format.

@@ -9,7 +9,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,6 +49,25 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+    
+    /**
+     * Throws MissingFieldException if the input lacked an element that the descriptor does not mark
+     * optional. Bit n of seen stands for element n, and every missing element is named in the
+     * exception, not only the first.
+     */
+    private static void checkRequiredElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        int count = descriptor.getElementsCount();
+        for(int index = 0; index < count; index++) {
+            boolean wasRead = (seen & (1 << index)) != 0;
+            if(!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if(!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
     }
     
     /**
@@ -84,11 +107,15 @@
         };
     }
     
+    /**
+     * Never returns null. Throws SerializationException for an element index that the descriptor
+     * does not have, and its subclass MissingFieldException when a required element is absent.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PersonPasskeySerializer.descriptor;
         // Both branches below reach endStructure at the end, except the path for an unknown index,
-        // which returns first.
+        // which throws first.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // True when the format promises every element in order, so indices need not be asked for
         // one by one.
@@ -140,8 +167,9 @@
             seen = 0xFFFF;
         }
         else {
-            // Every local starts empty, so an element absent from the input reaches the
-            // constructor as null or false with its mask bit clear.
+            // Every local starts empty, so an element absent from the input is left null or false
+            // with its mask bit clear. checkRequiredElements refuses that after the loop, unless
+            // the element is optional.
             seen = 0;
             isRevoked = false;
             boolean decoding = true;
@@ -255,54 +283,67 @@
                         seen |= 0x8000;
                         break;
                     }
-                    // Any other index is passed to ErrorLogger.reportUnknownIndex, and deserialize
-                    // returns null without building an object or calling endStructure.
+                    // Any other index is passed to ErrorLogger.reportUnknownIndex and then ends
+                    // deserialize with an exception, without building an object or calling
+                    // endStructure.
                     default: {
                         ErrorLogger.reportUnknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unknown element index " + index + " for " + descriptor.getSerialName());
                     }
                 }
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // Always passes after the sequential branch, whose mask is full. After the loop it stops
+        // incomplete input before an object is built from empty locals.
+        checkRequiredElements(seen);
         // The mask comes first, followed by the sixteen values in index order; any change to the
         // element order must be reflected here too.
         return new PersonPasskey(seen, personGuid, lastModified, stored, attestationObj, clientDataJson, originString, credentialId, challengeString, publicKey, isRevoked, deviceName, timeCreated, aaguid, providerName, iconLight, iconDark);
     }
     
+    /**
+     * Throws SerializationException, with nothing written to the encoder, if value is null or not a
+     * PersonPasskey.
+     */
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // value is cast to PersonPasskey at each access, so an object of any other type fails with
-        // ClassCastException at the first element.
         SerialDescriptor descriptor = PersonPasskeySerializer.descriptor;
+        // Checked before beginStructure, so a wrong value leaves no half-written structure in the
+        // output. instanceof is false for null as well.
+        if(!(value instanceof PersonPasskey)) {
+            String actualType = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("Expected " + descriptor.getSerialName() + " but got " + actualType);
+        }
+        PersonPasskey passkey = (PersonPasskey)value;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Indices 0, 6 and 10 are written with encodeStringElement because those fields are
         // non-null strings.
-        compositeEncoder.encodeStringElement(descriptor, 0, ((PersonPasskey)value).personGuid);
+        compositeEncoder.encodeStringElement(descriptor, 0, passkey.personGuid);
         InstantSerializer timestampSerializer = InstantSerializer.INSTANCE;
-        compositeEncoder.encodeSerializableElement(descriptor, 1, timestampSerializer, ((PersonPasskey)value).lastModified);
-        compositeEncoder.encodeSerializableElement(descriptor, 2, timestampSerializer, ((PersonPasskey)value).stored);
+        compositeEncoder.encodeSerializableElement(descriptor, 1, timestampSerializer, passkey.lastModified);
+        compositeEncoder.encodeSerializableElement(descriptor, 2, timestampSerializer, passkey.stored);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Nullable strings are written with encodeNullableSerializableElement, so a null field is
         // still recorded as a value at its index.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, stringSerializer, ((PersonPasskey)value).attestationObj);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, stringSerializer, ((PersonPasskey)value).clientDataJson);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 5, stringSerializer, ((PersonPasskey)value).originString);
-        compositeEncoder.encodeStringElement(descriptor, 6, ((PersonPasskey)value).credentialId);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 7, stringSerializer, ((PersonPasskey)value).challengeString);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 8, stringSerializer, ((PersonPasskey)value).publicKey);
-        compositeEncoder.encodeBooleanElement(descriptor, 9, ((PersonPasskey)value).isRevoked);
-        compositeEncoder.encodeStringElement(descriptor, 10, ((PersonPasskey)value).deviceName);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, stringSerializer, passkey.attestationObj);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, stringSerializer, passkey.clientDataJson);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 5, stringSerializer, passkey.originString);
+        compositeEncoder.encodeStringElement(descriptor, 6, passkey.credentialId);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 7, stringSerializer, passkey.challengeString);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 8, stringSerializer, passkey.publicKey);
+        compositeEncoder.encodeBooleanElement(descriptor, 9, passkey.isRevoked);
+        compositeEncoder.encodeStringElement(descriptor, 10, passkey.deviceName);
         // timeCreated is optional: written only when requested or when it differs from the current time
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(((PersonPasskey)value).timeCreated, Clock.System.INSTANCE.now())) {
-            compositeEncoder.encodeSerializableElement(descriptor, 11, timestampSerializer, ((PersonPasskey)value).timeCreated);
+        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(passkey.timeCreated, Clock.System.INSTANCE.now())) {
+            compositeEncoder.encodeSerializableElement(descriptor, 11, timestampSerializer, passkey.timeCreated);
         }
         // The last four nullable strings follow timeCreated in index order, whether or not index
         // 11 was written.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 12, stringSerializer, ((PersonPasskey)value).aaguid);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 13, stringSerializer, ((PersonPasskey)value).providerName);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 14, stringSerializer, ((PersonPasskey)value).iconLight);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 15, stringSerializer, ((PersonPasskey)value).iconDark);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 12, stringSerializer, passkey.aaguid);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 13, stringSerializer, passkey.providerName);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 14, stringSerializer, passkey.iconLight);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 15, stringSerializer, passkey.iconDark);
         // Closes the structure opened by beginStructure at the start of serialize.
         compositeEncoder.endStructure(descriptor);
     }
@@ -324,7 +365,8 @@
         generatedDescriptor.addElement("isRevoked", false);
         generatedDescriptor.addElement("deviceName", false);
         // true marks timeCreated as the only optional element, matching the conditional write in
-        // serialize.
+        // serialize. checkRequiredElements reads these flags, so every element added with false
+        // must be present in the input.
         generatedDescriptor.addElement("timeCreated", true);
         generatedDescriptor.addElement("aaguid", false);
         generatedDescriptor.addElement("providerName", false);
